When no family member has been stored yet, this picker shows an empty list with no explanation. The user cannot tell whether loading failed or there is simply nobody to pick. Show a short message in place of the empty list. Where manual ID entry is still offered, the message should point the user to it.

The screen fills `lstUser` from `getData()`, which runs in `onResume`. When the family table is empty, or the cursor is null, `mylist` stays empty. A `SimpleAdapter` over an empty list is still set, so the screen shows a title, a blank area and, depending on the mode, the bottom bar. Take a first-time user in mode 5, which is probably the wheelchair flow since that screen forwards its own extras here. Today that user gets a blank page with no bottom bar and nothing to tap. In the registration mode (for example `Flag_Query` 0) the page is just as blank, with no hint that the ID button below is the way forward.

The platform already supports this case through `AdapterView.setEmptyView`. It switches between the list and a placeholder whenever the adapter is set or its contents change. Every reload in `getData()` goes through `setAdapter`, so the placeholder also follows records added on other screens. I prefer this to a toast or a dialog fired from `getData()`. Those would pop up again on every resume and say nothing once the list fills. I also avoid a fake "no data" row, because `goQuery(position)` indexes straight into `mylist` and would then crash.

The layout is not touched. I build the placeholder in code, right after the mode `switch`, and insert it into the list's parent just after `lstUser`, with match-parent width and wrap-content height. An empty view must sit in the hierarchy to be shown, and `addView` with plain `ViewGroup.LayoutParams` converts them for whatever parent layout is used. The text depends on `Flag_Query`. Modes 3 to 5 hide `l_m04i08_bottom`, so there the message only says no family data exists. Every other mode also points to the button below for entering an ID. This needs the `Gravity` and `ViewGroup` imports.

Clicks, results, extras and the existing titles stay the same; only the empty case looks different. Two checks matter. With zero rows in mode 4, the placeholder shows and the list is hidden. After adding one family member elsewhere and returning, the list shows and the placeholder goes away. Before the first `setAdapter` the empty view is briefly marked visible, but `onResume` runs before the first frame, so nothing flickers.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -100,6 +102,21 @@
             default:
                 break;
         }
+
+        // Shown instead of the list when no family member is stored yet. Modes 3 to 5 hide the
+        // bottom bar, so only the other modes point the user to the manual ID entry.
+        TextView txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(0, 40, 0, 40);
+        if (Flag_Query >= 3 && Flag_Query <= 5) {
+            txtEmpty.setText("尚無家人資料");
+        } else {
+            txtEmpty.setText("尚無家人資料，請改用下方按鈕輸入證號查詢");
+        }
+        ViewGroup listParent = (ViewGroup) lstUser.getParent();
+        listParent.addView(txtEmpty, listParent.indexOfChild(lstUser) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lstUser.setEmptyView(txtEmpty);
 
         // The tapped position indexes mylist, which getData fills in cursor order, so rows and map
         // entries line up.
